The temperature page offers only three units: Celsius, Fahrenheit and Kelvin. Someone with a figure in Rankine or Réaumur, as found in older engineering tables and historical texts, cannot convert it here at all. Please offer both as further choices, 兰氏度 and 列氏度, listed after the present three in the unit picker. Either should work as source or target, against each other and against every existing unit. Conversions among Celsius, Fahrenheit and Kelvin must show exactly the text they show today, and the page should still start out converting Celsius to Fahrenheit.

The picker in clickTxt gets its entries from an array of three names, 摄氏度, 华氏度 and 开氏度. The position in that array is what fromIndex and toIndex mean, as the comment above those two properties says. So the set of units a user can reach is fixed by that array, and Rankine and Réaumur are simply not in it.

Adding two names to the array would not be enough, and would actually make the page misleading. After the matching-units case, convert has one branch for each ordered pair of different units, six in all, and the chain has no final else. A pair with index 3 or 4 would match none of them, so nothing would be written to the second field. It would keep whatever result was there before, next to a unit that no longer belongs to it.

The direct extension would be more branches of the same kind. Three units need six ordered pairs, but five need twenty, so that means fourteen more conditions, each with its own formula and its own pair of bare numbers. It is easy to swap two indices in such a list and hard to notice on review, because a wrong temperature still looks like a temperature.

The present formulas already point to something better. Fahrenheit to Kelvin is (v - 32) * 5 / 9 + 273.15, which is the Fahrenheit to Celsius formula followed by the Celsius to Kelvin one. Kelvin to Fahrenheit is (v - 273.15) * 9 / 5 + 32, again two steps joined at Celsius. If I make that middle step explicit, each unit needs one formula into Celsius and one out of it, and every pair follows. I will write these as two small private functions that take a value and a unit index.

I have to be careful that the old results do not shift, since the output is the plain Double.toString of the sum and any change in rounding would show. It does not shift here, because the split falls exactly where the old expressions already had an intermediate value. Each multiplication, division and addition happens in the same order on the same Doubles. For pairs that involve Celsius itself, the Celsius side returns the value untouched, so no extra arithmetic slips in.

For Réaumur, water freezes at 0 and boils at 80, so the way into Celsius is v * 5 / 4 and the way out is celsius * 4 / 5. Rankine has its zero at absolute zero and uses Fahrenheit-sized degrees, which gives (v - 491.67) * 5 / 9 going in and (celsius + 273.15) * 9 / 5 going out. I keep the multiply-then-divide order that the existing formulas use.

Take 100 with Celsius as source. Today the user can get 212.0 in Fahrenheit, and there is no way to ask for Réaumur. Under the new lines toCelsius returns 100.0, and fromCelsius gives 100.0 * 4 / 5, shown as 80.0. Fahrenheit still goes through 100.0 * 9 / 5 + 32 and still reads 212.0.

A case with neither side in Celsius is 491.67 Rankine to Fahrenheit. The first step subtracts 491.67 and leaves 0.0, and the second gives 0.0 * 9 / 5 + 32, shown as 32.0. For an old pair, 273.15 Kelvin to Fahrenheit also passes through 0.0 and shows 32.0, the same text the dedicated branch produces now.

Going through Celsius has one cost, and it falls on Fahrenheit and Rankine. Those two differ only by an offset, so a direct addition would round less than the trip through Celsius, and some inputs may show a stray digit far to the right. The page already prints unrounded Doubles, so this is in keeping with what it does, and I do not think one special pair is worth breaking the single rule for. Rounding the output would hide it, but would also change the existing results, which must stay.

With five units, bare index numbers in the formulas become hard to read, so I will name the positions as constants in a private companion object and use them for the two defaults as well. Their values for the first three units remain 0, 1 and 2, and the new units take 3 and 4. Appending at the end matters: the present entries keep their positions, and the defaults still mean Celsius to Fahrenheit. A short comment beside the array should say that its order and the constants go together.

The branch for matching units stays ahead of the rest. It copies the typed text instead of formatting it through Double, so 80 in Réaumur to Réaumur shows 80, not 80.0, exactly as the older units behave. In the two functions, Celsius is the else case and returns its argument. Because the final else in convert now covers every remaining pair, the second field is always rewritten when the units differ, and no stale figure can survive there.

Nothing needs to change outside this class. UnitChangeActivity opens the page through an Intent naming the class, and the class name and the clickTxt signature both remain. The labels for the chosen units are probably set from the same array, so the new names should appear there without further work. I should still check on a device that five entries sit well in the dialog. The opening comment lists the supported units and would become false, so it has to name the two new ones.

A test should pin the old six pairs to their exact text, since that is the promise most easily broken by a shared intermediate step. For the new units I would check fixed points: 100 Celsius as 80.0 Réaumur, 80 Réaumur as 212.0 Fahrenheit, -273.15 Celsius as 0.0 Rankine, and 491.67 Rankine as 32.0 Fahrenheit. Fahrenheit to Rankine should be compared with a small tolerance. It is also worth checking that the picker's entries line up with the constants, because a swapped order would produce plausible but wrong numbers.

@@ -1,5 +1,6 @@
 /*
- * Converts a temperature typed in the first field between Celsius, Fahrenheit and Kelvin, and
+ * Converts a temperature typed in the first field between Celsius, Fahrenheit, Kelvin, Rankine and
+ * Réaumur, and
  * writes the result into the second field. Two indices pick the source and target units. A text
  * watcher on the input and the unit picker both call convert, so the output follows every edit and
  * every change of unit. The index values follow the order of the picker's item array.
@@ -20,8 +21,20 @@
 class WenduChangeActivity : BaseActivity() {
 
     /**
+     * Positions of the units in the items array in clickTxt.
+     */
+    private companion object {
+        const val CELSIUS = 0
+        const val FAHRENHEIT = 1
+        const val KELVIN = 2
+        const val RANKINE = 3
+        const val REAUMUR = 4
+    }
+
+    /**
      * Results come from Double.toString. For example, 100 Celsius to Fahrenheit is 100 * 9 / 5 +
-     * 32, shown as 212.0.
+     * 32, shown as 212.0. A conversion between two units other than Celsius passes through Celsius
+     * on the way.
      */
     private fun convert() {
         // Input that is empty or not a number, such as a lone minus sign while typing, clears the
@@ -37,25 +50,40 @@
             // When the units match, the input text is copied exactly as typed, not reformatted
             // through Double.
             findViewById<EditText>(ViewIds.et2).setText(findViewById<EditText>(ViewIds.et1).text.toString())
-        } else if (fromIndex == 0 && toIndex == 1) {
-            //摄氏度转华氏度
-            findViewById<EditText>(ViewIds.et2).setText((v * 9 / 5 + 32).toString())
-        } else if (fromIndex == 0 && toIndex == 2) {
-            //摄氏度转开尔文
-            findViewById<EditText>(ViewIds.et2).setText((v + 273.15).toString())
-        } else if (fromIndex == 1 && toIndex == 0) {
-            //华氏度转摄氏度
-            findViewById<EditText>(ViewIds.et2).setText(((v - 32) * 5 / 9).toString())
-        } else if (fromIndex == 1 && toIndex == 2) {
-            //华氏度转开尔文
-            findViewById<EditText>(ViewIds.et2).setText(((v - 32) * 5 / 9 + 273.15).toString())
-        } else if (fromIndex == 2 && toIndex == 0) {
-            //开尔文转摄氏度
-            findViewById<EditText>(ViewIds.et2).setText((v - 273.15).toString())
-        } else if (fromIndex == 2 && toIndex == 1) {
-            //开尔文转华氏度
-            findViewById<EditText>(ViewIds.et2).setText(((v - 273.15) * 9 / 5 + 32).toString())
+        } else {
+            val celsius = toCelsius(v, fromIndex)
+            findViewById<EditText>(ViewIds.et2).setText(fromCelsius(celsius, toIndex).toString())
         }
+    }
+
+    /**
+     * Turns a value in the given unit into Celsius. Celsius itself is returned untouched.
+     */
+    private fun toCelsius(v: Double, unit: Int): Double = when (unit) {
+        //华氏度转摄氏度
+        FAHRENHEIT -> (v - 32) * 5 / 9
+        //开尔文转摄氏度
+        KELVIN -> v - 273.15
+        //兰氏度转摄氏度
+        RANKINE -> (v - 491.67) * 5 / 9
+        //列氏度转摄氏度
+        REAUMUR -> v * 5 / 4
+        else -> v
+    }
+
+    /**
+     * Turns a Celsius value into the given unit. Celsius itself is returned untouched.
+     */
+    private fun fromCelsius(celsius: Double, unit: Int): Double = when (unit) {
+        //摄氏度转华氏度
+        FAHRENHEIT -> celsius * 9 / 5 + 32
+        //摄氏度转开尔文
+        KELVIN -> celsius + 273.15
+        //摄氏度转兰氏度
+        RANKINE -> (celsius + 273.15) * 9 / 5
+        //摄氏度转列氏度
+        REAUMUR -> celsius * 4 / 5
+        else -> celsius
     }
 
     override fun initViews() {
@@ -96,10 +124,11 @@
      * The defaults give Celsius to Fahrenheit. These values are indices into the items array in
      * clickTxt.
      */
-    private var fromIndex: Int = 0
-    private var toIndex: Int = 1
+    private var fromIndex: Int = CELSIUS
+    private var toIndex: Int = FAHRENHEIT
     fun clickTxt(v: View) {
-        val items = arrayOf("摄氏度", "华氏度", "开氏度")
+        // The order must match the unit constants, so a new unit goes at the end of both.
+        val items = arrayOf("摄氏度", "华氏度", "开氏度", "兰氏度", "列氏度")
         val builder = QMUIDialog.MenuDialogBuilder(activity)
         builder.addItems(items) { dialog, which ->
             if (v.id == R.id.tv1) {
